When a restore partly fails, the saved backup still holds every contact. Another attempt then rewrites all of them, including the ones that were already restored. The finish broadcast also only says "failed", with no hint of how much went wrong.

After a partly failed restore, the backup should keep only the contacts whose write failed, so a retry touches just those. The finish broadcast should also report how many contacts could not be written. The existing success/failure flag and the progress broadcasts must keep working as they do now.

The task runs one provider update per contact inside a try/catch. When an update throws, it sets `result` to false and keeps going. After the loop, the backup is cleared only when `result` is still true. Otherwise the backup is left exactly as it was written before the loop: the whole list. So a partly failed run leaves a backup that mixes contacts already written back with the ones that failed, and nothing records which were which.

That is the gap. The backup exists so that a failed restore can be retried. With the current lines, a retry replays the whole list. For the contacts that already succeeded, this is harmless but wasteful, and it also means the list the user retries from never shrinks. A user who fixes whatever made one contact fail still sees, and restores, every other contact again. The finish broadcast carries only a boolean, so the activity cannot say how many failed either.

The fix has three parts. While looping, I collect the contacts whose update threw into a separate list. After the loop, I store that list as the new backup, or clear the backup when it is empty. Finally, the failure count travels in the finish broadcast under a new extra. The boolean outcome becomes "the failed list is empty", which matches today's `result` exactly: it was false whenever at least one update threw, and that is exactly when the failed list has an entry.

I considered switching to a batched write with `ContentProviderOperation` and `applyBatch`, because it would be fewer binder calls. But a batch changes the failure semantics. One bad operation can abort the rest, and I would lose the per-contact knowledge that this feature is built on. Keeping one update per contact is what makes "which ones failed" answerable, so I keep it.

To keep `doInBackground` readable, I move the single-contact write into a small private method, `restoreContact`, that throws. The selection on `ContactsContract.Data._ID`, the `Phone.NUMBER` value taken from `getNumber()`, and the unchecked return of `update` move into it unchanged, along with their comments. A row that no longer exists still returns zero rows and still counts as success. That is deliberate: such a contact could never be restored, so keeping it in the backup would only pin the backup forever. The end-of-run backup handling goes into `saveRemaining`, which either passes an empty string or the JSON of the failed contacts to `setBackup`. It uses the same Gson serialisation of a `List<JContact>` that the pre-write save already uses, so the stored format is the same list shape and whatever reads the backup back needs no change.

Take a list of four contacts where the third update throws. Today, progress broadcasts 25, 50, 75 and 100. The backup keeps all four entries, and the finish broadcast carries false. With the new lines, progress is the same 25, 50, 75 and 100, and the finish broadcast still carries false. The backup now holds only the third contact, and the new count extra is 1. For a list of two where both succeed, the old and new behaviour agree: the backup is cleared, the flag is true, and the count is 0.

An empty list never enters the loop, so the failed list is empty. The backup is then cleared just as before, and the broadcast reports true with a count of 0. If every update throws, the failed list equals the input and the backup ends up with the same contacts it started with. The only difference is the re-stamped date, which `setBackup` already stamps on every call, including the pre-write save. I add a comment in the new saving branch to say the date is stamped there too.

The count lives in an `int` field set at the end of `doInBackground` and read in `onPostExecute`. AsyncTask publishes the background result to the main thread with the needed happens-before ordering, so a plain field is enough. I did not fold the count into the result type, because changing the generic `Boolean` would change the task's signature. It would also mean reworking `onPostExecute`'s parameter, which the calling activity does not care about.

Callers stay compatible. The activity reads `getBooleanExtra(RESTORE_FINISH, true)`, and that extra keeps its key and meaning. The new count goes under its own public key, `RESTORE_FAILED_COUNT`, declared next to the other action constants so the activity can opt in later. Both `execute` and `executeOnExecutor` are still given one list and still get the same progress broadcasts.

Beyond the two helper methods, the file needs an `ArrayList` import, the new constant and field, and the rewritten tail of `doInBackground`. The header comment has to change too, since it currently says the backup is kept whole on partial failure, which becomes false.

A test should pin down the three outcomes. When all updates succeed, the stored backup is the empty string and the count is 0. When some fail, the stored backup deserialises to exactly the failed contacts in their original order, the flag is false, and the count equals their number. When the list is empty, the backup is cleared and the flag is true. It should also check that a zero-row update is not counted as a failure.

@@ -1,9 +1,10 @@
 /*
  * Writes each contact's stored number back into the contacts provider on a background thread. The
  * restore-in-progress flag in JPreferences is set around the run, and start, percentage progress
- * and outcome are broadcast. The list is saved as the backup JSON before any write, and it is
- * cleared only if no update threw, so a partly failed restore leaves the backup available for
- * another attempt.
+ * and outcome are broadcast; the outcome also carries how many contacts could not be written. The
+ * list is saved as the backup JSON before any write. When every update succeeds the backup is
+ * cleared; otherwise it is replaced by just the contacts whose update threw, so another attempt
+ * retries only those and does not rewrite the contacts that were already restored.
  */
 package com.obroro.nonodigito.android.task;
 
@@ -18,6 +19,7 @@
 import com.obroro.nonodigito.android.entity.JContact;
 import com.obroro.nonodigito.android.util.JPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JTaskRestoreContacts extends AsyncTask<List<JContact>, Integer, Boolean> {
@@ -25,8 +27,11 @@
     public static final String RESTORE_START = "RESTORE_START";
     public static final String RESTORE_FINISH = "RESTORE_FINISH";
     public static final String RESTORE_PROGRESS = "RESTORE_PROGRESS";
+    public static final String RESTORE_FAILED_COUNT = "RESTORE_FAILED_COUNT";
 
     private Context context;
+    // Set at the end of doInBackground and read in onPostExecute.
+    private int failedCount;
 
     public JTaskRestoreContacts(Context context) {
         this.context = context;
@@ -42,7 +47,7 @@
     protected Boolean doInBackground(List<JContact>... params) {
         // Only the first argument is used, so execute must be given exactly one list.
         List<JContact> list = params[0];
-        boolean result = true;
+        List<JContact> failed = new ArrayList<JContact>();
         int progress = 0;
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -58,33 +63,49 @@
             publishProgress(progress * 100 / list.size());
 
             try {
-                String selection = ContactsContract.Data._ID + " = ?";
-                String[] selectionArgs = {String.valueOf(contact.getId())};
-
-                ContentValues values = new ContentValues();
-                // Writes getNumber(), whereas JTaskUpdateContacts writes the cleaned
-                // getNewNumber().
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getNumber());
-
-                // Matches the data row by its _ID, the Phone._ID read in JTaskReadContacts. The
-                // returned row count is not checked, so a row that no longer exists still counts
-                // as success.
-                contentResolver.update(ContactsContract.Data.CONTENT_URI, values, selection, selectionArgs);
+                restoreContact(contentResolver, contact);
             } catch (Exception e) {
                 e.printStackTrace();
                 // One failure marks the whole run as failed, but the remaining contacts are still
-                // written.
-                result = false;
+                // written. The failed contact is kept so that a later attempt can retry it.
+                failed.add(contact);
             }
         }
 
-        if (result) {
+        failedCount = failed.size();
+        saveRemaining(failed);
+
+        return failed.isEmpty();
+    }
+
+    private void restoreContact(ContentResolver contentResolver, JContact contact) {
+        String selection = ContactsContract.Data._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(contact.getId())};
+
+        ContentValues values = new ContentValues();
+        // Writes getNumber(), whereas JTaskUpdateContacts writes the cleaned
+        // getNewNumber().
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getNumber());
+
+        // Matches the data row by its _ID, the Phone._ID read in JTaskReadContacts. The
+        // returned row count is not checked, so a row that no longer exists still counts
+        // as success.
+        contentResolver.update(ContactsContract.Data.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    private void saveRemaining(List<JContact> failed) {
+        JPreferences preferences = JPreferences.getInstance(context);
+
+        if (failed.isEmpty()) {
             // Passing an empty string clears the backup content, and setBackup also stamps a new
             // backup date.
-            JPreferences.getInstance(context).setBackup("");
+            preferences.setBackup("");
+        } else {
+            // Only the contacts whose update threw are kept, in their original order, so a later
+            // restore does not rewrite the ones that already succeeded. setBackup stamps a new
+            // backup date here too.
+            preferences.setBackup(new Gson().toJson(failed));
         }
-
-        return result;
     }
 
     @Override
@@ -95,6 +116,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         JPreferences.getInstance(context).setRestoreInProgress(false);
-        context.sendBroadcast(new Intent(RESTORE_FINISH).putExtra(RESTORE_FINISH, result));
+        context.sendBroadcast(new Intent(RESTORE_FINISH)
+                .putExtra(RESTORE_FINISH, result)
+                .putExtra(RESTORE_FAILED_COUNT, failedCount));
     }
 }
